When a bus step offers several alternative lines and one of them has no usable entry or no name, its badge can show a stray separator. A step with line "A" followed by a missing entry reads "A/", and a line without a name between two others can give "A//B". This suggests another line to choose when there is none. The label should show only the names that exist, with a single "/" between neighbours and none at either end. Labels where every line has a name must read exactly as they do today.

The badge label for a step with more than one alternative line is built by walking the list by index. Each pass takes the entry, skips it if it is null, appends its formatted name, and then appends "/" unless the index is the last one in the list. The comment next to that check promises that no trailing separator follows the final line, but the condition only knows where the last slot is, not whether anything will be written for it.

That is the cause of the fault. The separator is written after a name on the strength of entries that have not been looked at yet. If everything after the current name turns out to be skipped, the "/" is already in the builder and nothing takes it back out. Skipping null entries and placing separators by index are each reasonable alone, but together they disagree about which lines count.

Take a step whose entries are a line formatted as "A" and then null. At index 0 the present code appends "A", compares 1 with 0, finds them different and appends "/". At index 1 it hits the null and continues, so the label is "A/". With "A", "B", null the result is "A/B/". A null at the front does no harm, because the skip also jumps over the separator, and a null in the middle is harmless as long as a named line follows. Only the tail goes wrong with nulls.

An entry can also be present and still contribute no text. If the formatter gives an empty string for one line, the present loop appends nothing for the name but still applies the index rule, so "A", empty, "B" becomes "A//B", and an empty first name gives "/B". Whether the formatter passes an empty name through as empty still has to be checked, but the loop should not depend on it. It is the same mistake: a separator that does not know whether a name stands on each side of it.

I want the rule turned round. A separator goes in front of a name, and only when some name has already been written. Entries that are null, or whose formatted name is null or empty, are passed over before either is appended. For "A" and null, the first pass finds nothing written, so it appends just "A", the second is skipped, and the label is "A". For "A", empty, "B" the middle entry is skipped and "B" gets one "/" before it, giving "A/B". Two ordinary lines still give "A/B", in list order.

Trimming a final "/" after the loop would be a smaller change, but it would fix only the tail and leave the doubled and leading separators. Looking ahead for a later non-null entry would work for nulls, yet it would scan the rest of the list on each pass and still miss empty names. Checking what has been written needs no knowledge of positions. I put the joining into a small private function in the adapter, so the binding code says what it wants and the rule sits in one place with its explanation.

The branch for a step that does not have several lines stays as it is; it has no separator to misplace, and its own comment says which steps it may receive. If a step has several entries and none of them yields a name, the label becomes empty. For all nulls that is already the outcome, while two empty names today leave a lone "/". The adapter is still created without arguments, so RouterPlanResultAdapter needs nothing new. The comment on null entries and the file header should both state the new rule.

A test should pin the label text for these lists: two named lines, a null at the start, in the middle and at the end, two nulls in a row at the end, and an empty name in each of the three positions. It should also cover a list with no usable name at all. The case with two named lines guards against the fix changing normal labels, and the null at the end is one of those that fail under the index rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the chain of transit lines that one bus plan rides as small badges. Each badge's label
- * joins the step's line names with "/". Subway lines get a filled style and the others an outlined
- * one. An arrow joins each badge to the next and is hidden after the last badge.
+ * joins the step's line names with "/", which stands only between two names that exist. Subway lines
+ * get a filled style and the others an outlined one. An arrow joins each badge to the next and is
+ * hidden after the last badge.
  */
 package com.telravio.privacy.ui.router.adapter
 
@@ -22,17 +23,9 @@
         if (binding != null) {
             val sbName = StringBuilder()
             // Steps with several alternative lines join their formatted names, so lines "A" and
-            // "B" produce "A/B"; null entries are skipped.
+            // "B" produce "A/B"; entries that are null or have no name are skipped.
             if (item.busLines.size > 1) {
-                for (i in 0 until item.busLines.size) {
-                    val busLine = item.busLines[i] ?: continue
-                    sbName.append(RouteFormatter.formatBusLineName(busLine.busLineName))
-                    // The separator goes after every index except the last, so no trailing "/"
-                    // follows the final line.
-                    if (item.busLines.size - 1 != i) {
-                        sbName.append("/")
-                    }
-                }
+                sbName.append(joinLineNames(item))
             } else {
                 // Only one line is read here, so this needs a non-empty busLines list;
                 // RouterPlanResultAdapter passes only steps that meet this.
@@ -65,4 +58,23 @@
             }
         }
     }
+
+    // Joins the names of a step's alternative lines. The separator goes in front of a name, and only
+    // once another name is already written, so a skipped entry leaves no stray "/" wherever it
+    // stands in the list.
+    private fun joinLineNames(item: BusStep): String {
+        val joined = StringBuilder()
+        for (entry in item.busLines) {
+            val busLine = entry ?: continue
+            val name = RouteFormatter.formatBusLineName(busLine.busLineName)
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append("/")
+            }
+            joined.append(name)
+        }
+        return joined.toString()
+    }
 }
